When an init task fails, or the wait that follows the tasks is cancelled, initialization ends with the update scope still open. Its done flag is only set after everything has succeeded. Work that a task left running can therefore keep updating through a scope whose run is already over, and may overwrite data from a later attempt.

The scope should be closed however the tasks end. If an update is in progress, a task failure should wait for it before being reported, unless that wait is itself cut short. Callers must still get the original failure, and a failed run must leave the task list in place.

The done flag is the signal that the init scope may no longer be used, and today it has exactly one path to true: the try block that runs after the mutex has been obtained. Everything that throws before that point skips it. An init task can throw straight out of task.invoke, or it can suspend and come back at label 2 with a failed result, where ResultUtils.throwOnFailure leaves the function at once. In both cases the flag stays false.

There is a third way out with the same effect. After the tasks succeed, the code waits for the mutex, and cancellation can end that wait, either thrown from mutex.lock directly or delivered at label 3. Again the exception leaves with the flag false. This matters most when the mutex is contended, which probably means a task started work that is still updating through the scope. I expect the scope to consult the flag before each update, since it is shared for that purpose, but that check is in other code and should be confirmed.

Take two tasks, A and B, where A starts background work that holds on to the scope and B throws an exception X. At present X goes from task.invoke to the caller, doneFlag.element is false, and A's leftover work can still update from the value this run loaded. If a later attempt has succeeded by then, that stale write can replace newer data. With the new lines X is stored in taskFailure, the loop stops, the mutex is taken, doneFlag.element becomes true, the mutex is released and X is thrown. The caller sees the same exception object, but the scope is closed.

I considered simply setting the flag in a catch block around the task and rethrowing at once. That is shorter, but an update already in progress would have passed its check and would go on running after the failure is reported, so a prompt retry could overlap it. The success path already waits for the mutex before closing, and sending a failed run through the same label 3 step gives both outcomes the same ordering without another resume state. The visible cost is that a task failure can now arrive later, once an update in progress has finished.

The failure has to survive that wait, so it lives in a field, as the other values carried over a suspension do. The loop condition tests it, which covers a task that throws immediately and one that fails after suspending: on a resume with a failure the loop is not entered, so no later task runs. Clearing holder.initTasks now has to depend on it too, because a failed run reaches that statement for the first time. The whole list stays, including tasks that finished, exactly as happens now when a task throws; the old comment spoke of the remaining ones, so I correct it.

If the wait for the mutex itself fails, this code does not own the mutex and must not unlock it. There I set the flag without the lock, which is weaker: an update in progress may still finish, and without the lock there is no formal ordering guarantee for another thread reading the flag. It is still better than leaving the scope open for good. The exception thrown is the task failure if there is one, otherwise the one from the wait, so a cancelled wait never hides the original cause.

For the cancelled wait with no task failure, say a CancellationException C at label 3, the present lines throw C with the flag false. The new ones throw C with the flag true. The task list has already been cleared by then in both versions, and I leave that alone because every task did complete.

Tests should cover a task that throws at once and one that fails after suspending, checking that the same exception comes out, that later tasks do not run, that holder.initTasks is still set, and that an update through a retained scope is refused. Another should hold the mutex through an unfinished update while a task fails, and check that the failure arrives only after the update ends. A last one should cancel that wait and check both the flag and the exception.

@@ -40,6 +40,11 @@
      * again.
      */
     var initTaskIterator: Iterator<*>? = null
+    /**
+     * Failure of an init task, kept across the wait for the mutex and rethrown once the done flag
+     * is set.
+     */
+    var taskFailure: Throwable? = null
     /**
      * Hash of the final value, kept across the version lookup.
      */
@@ -108,13 +113,24 @@
                 resultRef = spilledThird as Ref.ObjectRef<Any?>
                 doneFlag = spilledSecond as Ref.BooleanRef
                 mutex = spilledFirst as Mutex
-                ResultUtils.throwOnFailure(outcome)
+                // Kept rather than thrown, so the done flag is set before the failure leaves.
+                try {
+                    ResultUtils.throwOnFailure(outcome)
+                } catch (e: Throwable) {
+                    taskFailure = e
+                }
             }
             3 -> {
                 mutex = spilledThird as Mutex
                 resultRef = spilledSecond as Ref.ObjectRef<Any?>
                 doneFlag = spilledFirst as Ref.BooleanRef
-                ResultUtils.throwOnFailure(outcome)
+                try {
+                    ResultUtils.throwOnFailure(outcome)
+                } catch (e: Throwable) {
+                    // The wait was cut short, so the mutex is not held and must not be unlocked.
+                    doneFlag.element = true
+                    throw taskFailure ?: e
+                }
             }
             4 -> {
                 hash = resultHash
@@ -140,7 +156,7 @@
         if (step <= 2) {
             val pending = iterator
             if (pending != null) {
-                while (pending.hasNext()) {
+                while (taskFailure == null && pending.hasNext()) {
                     val task = pending.next() as (Any?, Any?) -> Any?
                     spilledFirst = mutex
                     spilledSecond = doneFlag
@@ -149,14 +165,20 @@
                     // A resume at label 2 continues this same loop from the next task.
                     initTaskIterator = pending
                     label = 2
-                    if (task.invoke(scope, this) === suspended) {
-                        return suspended
+                    try {
+                        if (task.invoke(scope, this) === suspended) {
+                            return suspended
+                        }
+                    } catch (e: Throwable) {
+                        taskFailure = e
                     }
                 }
             }
-            // Cleared only after every init task has run, so a failure partway through leaves the
-            // remaining ones pending.
-            holder.initTasks = null
+            // Cleared only after every init task has run; a failure partway through leaves the
+            // whole list in place.
+            if (taskFailure == null) {
+                holder.initTasks = null
+            }
             spilledFirst = doneFlag
             spilledSecond = resultRef
             spilledThird = mutex
@@ -164,8 +186,14 @@
             initTaskIterator = null
             label = 3
             // Waits here while another holder has the mutex locked.
-            if (mutex.lock(null, this) === suspended) {
-                return suspended
+            try {
+                if (mutex.lock(null, this) === suspended) {
+                    return suspended
+                }
+            } catch (e: Throwable) {
+                // Same as a failed resume at label 3: the mutex is not held here.
+                doneFlag.element = true
+                throw taskFailure ?: e
             }
         }
         if (step <= 3) {
@@ -175,6 +203,8 @@
                 // Unlocks even if setting the flag throws, so the mutex is not left held.
                 mutex.unlock(null)
             }
+            // The scope is closed now, so a failed init task can be reported.
+            taskFailure?.let { throw it }
             value = resultRef.element
             // A null value hashes to 0.
             hash = if (value != null) value.hashCode() else 0
